The tap feedback in the red envelope rain always disappears after exactly half a second, because the display time is fixed inside the view. Screens that use this view cannot make the floating "+amount" text and the red-packet burst stay longer, for example to match a slower tip animation or a different game pace, or make them vanish sooner. The host should be able to set how long each tap's feedback stays on screen, with half a second kept as the default. Invalid durations should be rejected clearly rather than silently producing feedback that never shows.

Today every call to showClickResult adds two children, a TextView with the result text and a view inflated from red_fall_click_anim_view, and then creates a CountDownTimer with the literal arguments 500 and 100. Its onFinish cancels the text animation, removes both views and takes the timer out of the timers list. The 500 appears only in that constructor call, in the comment above it, which states the wait is 500 ms, and in the class header, which describes a 500 ms timer. Nothing outside the view can influence the value, so the lifetime of the feedback is welded to this one number.

The need is a host-side option for that lifetime. The fragment layout binding holds this view as redTipView, so the fragment that drives the rain is the natural caller; it can set the duration once after binding and then keep calling showClickResult exactly as now. I want the default to stay at 500 so that any screen that never touches the option behaves exactly as it does today.

I will hold the value in a private long field initialised from a public constant for the default, and expose a setter and getter. I considered adding an overload of showClickResult that takes a duration per call, but the duration is a property of the screen, not of an individual tap, and an overload would push the same number into every call site. A custom XML attribute would also fit a View, but that needs a new styleable resource, which goes beyond this class; a plain setter is enough and keeps the single constructor untouched.

The timer reads the field when it is constructed inside showClickResult, so the value is captured per tap. That gives a clear rule I will write into the setter's documentation: a new duration applies to taps made after the call, and feedback already on screen keeps the length it started with. The onTick body is empty, so the 100 ms interval does not matter for behaviour and I leave it as it is.

Edge cases centre on non-positive values. A CountDownTimer started with zero or a negative length finishes straight away, which here would add both views and remove them again before anything is drawn. That silently turns the feature off, so the setter throws IllegalArgumentException for anything not greater than zero, naming the value in the message. Very long durations are allowed; they only mean more overlapping children under rapid tapping, because each tap still gets its own timer. The detach path needs no change: it cancels each timer in a copy of the list and calls onFinish directly, which removes the views regardless of how long the timer was meant to run.

For an example, a tap at the current lines shows the text and burst and removes them about 500 ms later. With the default left alone the new lines do the same, since the field starts at 500. After the host sets 1200, the next tap builds new CountDownTimer(1200, 100), so both views stay for about 1200 ms; a tap that was already showing when the setter ran still goes away at its original 500 ms mark. Calling the setter with 0 or -1 now throws instead of being accepted. The text animation loaded from red_result_tip_anim has its own length defined in the resource, so with a longer duration the text probably rests in the animation's end state until removal; that is a matter for whoever picks the duration.

Besides the field, the accessors and the constructor call, two comments become false and need mending: the class header, which says a 500 ms timer removes both views, and the comment above the timer that says it waits 500 ms. Both will describe the configurable duration with its 500 ms default.

A test under a local Android test runner should pin this down: with the duration set to 1200, after one tap and advancing the main looper by 600 ms the view still has two children, and after advancing past 1200 ms it has none. A second case checks that the default still clears at 500 ms, and a third that setting 0 throws IllegalArgumentException while leaving the getter at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows short-lived feedback where the user tapped. Each tap adds a floating text view and an
- * inflated red-packet effect view as children, and a 500 ms CountDownTimer removes both. Running
+ * inflated red-packet effect view as children, and a CountDownTimer removes both once the display
+ * duration has passed; it defaults to 500 ms and the host can change it for later taps. Running
  * timers are kept in a list so that detaching from the window cancels them and runs their cleanup
  * straight away.
  */
@@ -35,12 +36,42 @@
      */
     private List<CountDownTimer> timers = new ArrayList<>();
 
+    /**
+     * Default time, in milliseconds, that the feedback for each tap stays on screen.
+     */
+    public static final long DEFAULT_RESULT_DURATION_MILLIS = 500;
+
+    /**
+     * Time, in milliseconds, that the feedback for a new tap stays on screen before it is removed.
+     */
+    private long resultDurationMillis = DEFAULT_RESULT_DURATION_MILLIS;
+
     public RedPacketClickResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void init() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the feedback for each later tap stays on screen. Feedback
+     * that is already showing keeps the duration it started with.
+     *
+     * @param durationMillis display time in milliseconds, must be greater than zero
+     */
+    public void setResultDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than zero: " + durationMillis);
+        }
+        this.resultDurationMillis = durationMillis;
+    }
+
+    /**
+     * @return how long, in milliseconds, the feedback for a new tap stays on screen
+     */
+    public long getResultDurationMillis() {
+        return resultDurationMillis;
     }
 
     @Override
@@ -88,8 +119,8 @@
         // It was inflated with no parent, so its layout comes from these params.
         addView(redClickImageView, clickImgLayoutParams);
 
-        //等待500毫秒后取消文字动画并移除文字view
-        CountDownTimer redClickResultCountDownTimer = new CountDownTimer(500, 100) {
+        //等待resultDurationMillis毫秒（默认500毫秒）后取消文字动画并移除文字view
+        CountDownTimer redClickResultCountDownTimer = new CountDownTimer(resultDurationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
